The cache offers no way to read a value through a loader. getOrDefault computes a fallback on a miss but never stores it, so every later miss runs the supplier again. Callers who want the value kept must write the get, compute and put steps themselves. There is also no bulk read to pair with putAll and invalidateAll, so callers fetch many keys one by one and cannot load all missing ones in a single call.

Wanted: a single-key read that loads and stores a missing value, and a bulk read that returns the entries it finds. The bulk read should optionally load all missing keys in one call and store what the loader returns. Null results must never be stored.

Today the interface has one read method, get, and one convenience on top of it, getOrDefault. The second calls get, and on a null result calls the supplier and returns what it gives. The comment inside says it plainly: the default is not put into the cache, so the supplier runs again on the next miss. That is correct for a true default, such as an empty list. It is wrong for the common case of an expensive value, such as a remote lookup, that the caller wants cached. Every caller in that position has to write the same get, compute and put sequence by hand. The interface, a cache, should offer that directly.

The write side already has bulk helpers. putAll is a default that puts each entry in turn, and invalidateAll(Iterable) is a default that invalidates each key in turn. The read side has nothing like them. A caller holding a list of keys has to loop over get itself. If the values come from a source that answers many keys in one request, the caller also has to collect the misses, call the source once and put the answers back. That is the gap I want to close, and it belongs to this interface's own job rather than to any one implementation.

I am adding a single-key loading read, getOrLoad, with a loader of type Function<? super K, ? extends V>. It takes a function of the key rather than a Supplier because a loader almost always needs the key it is loading. The function type lets one loader be shared across keys. getOrDefault stays as it is, with the same signature, behaviour and return value, so nothing that relies on "default without storing" changes. I only extend its comment to point at the storing alternative.

The behaviour of getOrLoad follows from the contract stated at the top of the interface: a null from get means absent, and a stored null cannot be told apart from a missing entry. If the loader returns null, I store nothing and return null. Storing it would either fail in implementations that reject null values, or sit there as an entry that get still reports as missing. A non-null loaded value goes through put, so it gets the TTL previously defined for the cache, the same as any other put. I state in the class comment that a null from a loader stores nothing and the key is loaded again on the next read.

Here is an example. Key "a" is missing and the supplier or loader yields "x". Under the present lines, getOrDefault("a", () -> "x") returns "x" twice across two calls and runs the supplier twice. Under the new lines, getOrLoad("a", k -> "x") returns "x" on the first call, runs the loader once and puts "x" under "a". The second call finds "x" through get and never reaches the loader.

getOrLoad is not atomic: the get and the put are separate steps. Two threads that miss the same key at the same time may both run the loader, and the last put wins. I considered routing it through asMap().computeIfAbsent, which would give atomicity for a real ConcurrentMap. But the asMap documentation says the returned map may minimally support only get. A default built on computeIfAbsent would break for exactly those implementations. Composing get and put keeps the default valid for every implementation. I note the race in a comment, and an implementation with a native atomic load can override the method.

For the bulk read I add getAll(Iterable<K> keys). It calls get for each key and returns a LinkedHashMap of the keys that were found, in the order given, leaving missing keys out. Leaving them out rather than mapping them to null follows the same absent-means-null contract. It also lets a caller find the misses by comparing key sets. Its javadoc follows the wording used for putAll: it is optional to implement, and the default just calls individual gets.

The loading bulk read, getAll(keys, loader), takes a loader from the set of missing keys to a map of loaded values. It first copies the keys into a LinkedHashSet. That removes duplicates and also guards against an Iterable that can be walked only once, because the method needs the keys twice: once to read and once to find the misses. It reads the present entries with the plain getAll, then collects the keys not in the result. If none are missing, it returns without calling the loader. Otherwise it calls the loader exactly once with an unmodifiable view of the missing set.

From the loader's answer I take only keys that were asked for and whose value is not null. A loader may hand back extra keys, and I do not want to cache entries nobody requested. The kept entries are stored through putAll and added to the result. A null map from the loader is treated as "nothing loaded". The result lists the found entries first and the loaded ones after, which the javadoc states.

Here is an example for the bulk path. Keys are "a", "b" and "c". Only "a" is cached, with value 1, and the loader returns {b=2, c=null, d=4}. The loader is called once with {b, c}. "b" is stored, while "c" and "d" are not. The call returns {a=1, b=2}. A second call with the same keys finds "a" and "b" and calls the loader with just {c}. Today none of this exists: the only path is three separate get calls, with the caller handling the misses.

Routing the loaded entries through putAll rather than put is deliberate. It means an implementation that overrides putAll with a batched write also batches the stores done by the loading read. I add that to the putAll javadoc so implementers know the hook matters. The existing comment about non-atomic, one-at-a-time puts stays true for the default, and it applies to loaded entries too. If one put fails part way, the earlier loaded entries stay stored and the exception reaches the caller of getAll.

Compatibility needs some care because other interfaces extend this one. DistributedCache extends Cache in two variants, and ReplicatedCache extends it as well. All the new methods are defaults, so no implementing class has to change. None of the new names clash with the tenant-scoped overloads such as get(String tenantId, K key), getOrDefault(String tenantId, ...) or putAll(String tenantId, ...), because their parameter lists differ. The two getAll overloads differ in arity, so lambdas passed as the loader resolve without ambiguity. Whether any concrete class already declares a getAll(Iterable) with another return type still has to be checked, but the names in use suggest it probably does not. The new imports are Collections, LinkedHashMap, LinkedHashSet, Set and Function, all from the standard library.

Tests should pin down several things. getOrLoad calls the loader once across two reads and stores the value. A null-returning loader stores nothing and is called again on the next read. getOrDefault still never stores. The plain getAll leaves out missing keys and keeps the input order. The loading getAll calls the loader once with exactly the missing keys and does not call it when nothing is missing. It also ignores extra and null entries in the loader's map, and it works with an Iterable that can be walked only once.

@@ -1,12 +1,18 @@
 package com.soltevo.oci.cache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Key-value store where a null from get means the key is absent. A stored null cannot be told
- * apart from a missing entry.
+ * apart from a missing entry. For the same reason a loader that returns null stores nothing, and
+ * the key is loaded again on the next read.
  */
 public interface Cache<K, V> {
 
@@ -38,7 +44,7 @@
      */
     default V getOrDefault(K key, Supplier<V> defaultValue) {
         // The default is returned but not put into the cache, so the supplier runs again on the
-        // next miss.
+        // next miss. Use getOrLoad when the computed value should be kept.
         V result = get(key);
         if (result == null) {
             result = defaultValue.get();
@@ -47,6 +53,30 @@
     }
 
     /**
+     * Fetches a value from the cache, loading and storing it when it is not
+     * found. The loaded value is put into the cache with the TTL previously
+     * defined for the cache, so later reads of the same key do not call the
+     * loader again.
+     *
+     * @param key    The key of the item to retrieve
+     * @param loader Function that computes the value for a missing key. It may
+     *               return null, in which case nothing is stored.
+     * @return The cached or loaded value, or null if the loader returned null.
+     */
+    default V getOrLoad(K key, Function<? super K, ? extends V> loader) {
+        // The read and the put are separate steps, so two callers missing the same key at once
+        // may both run the loader. The last put wins.
+        V result = get(key);
+        if (result == null) {
+            result = loader.apply(key);
+            if (result != null) {
+                put(key, result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores a value in the cache with the TTL previously defined for the
      * cache.
      *
@@ -58,7 +88,9 @@
     /**
      * This is a convenience for putting multiple items at once into the cache.
      * This is optional to implement with a default implementation that just
-     * calls individual puts for each item in the map.
+     * calls individual puts for each item in the map. Values loaded by the
+     * loading getAll are stored through this method, so a batched override
+     * also batches those stores.
      *
      * @param valueMap map of values to put into the cache.
      */
@@ -69,6 +101,66 @@
     }
 
     /**
+     * Fetches several values from the cache at once. This is optional to
+     * implement with a default implementation that just calls individual gets
+     * for each key.
+     *
+     * @param keys The keys of the items to retrieve.
+     * @return Map of the keys that were found to their values, in the order
+     * the keys were given. Missing keys are left out of the map.
+     */
+    default Map<K, V> getAll(Iterable<K> keys) {
+        Map<K, V> result = new LinkedHashMap<>();
+        for (K key : keys) {
+            V value = get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches several values from the cache, loading all missing ones with a
+     * single call to the loader. Loaded values that are not null are stored
+     * with putAll; keys the loader was not asked for are ignored.
+     *
+     * @param keys   The keys of the items to retrieve.
+     * @param loader Function that receives the set of missing keys and returns
+     *               a map of the values it could load. It is not called when no
+     *               key is missing.
+     * @return Map of the found and loaded keys to their values. Entries found in
+     * the cache come first, followed by loaded entries.
+     */
+    default Map<K, V> getAll(Iterable<K> keys, Function<? super Set<K>, ? extends Map<K, V>> loader) {
+        Set<K> requested = new LinkedHashSet<>();
+        keys.forEach(requested::add);
+        Map<K, V> result = getAll(requested);
+        Set<K> missing = new LinkedHashSet<>();
+        for (K key : requested) {
+            if (!result.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return result;
+        }
+        Map<K, V> loaded = loader.apply(Collections.unmodifiableSet(missing));
+        if (loaded != null) {
+            Map<K, V> toStore = new LinkedHashMap<>();
+            for (K key : missing) {
+                V value = loaded.get(key);
+                if (value != null) {
+                    toStore.put(key, value);
+                }
+            }
+            putAll(toStore);
+            result.putAll(toStore);
+        }
+        return result;
+    }
+
+    /**
      * Deletes a value from the cache storing only on a single item key in the
      * cache.
      *
